Pressing back on the wizard screen of the contract flow ends the whole flow at once, even when the user has already worked through some of its steps. One stray press throws them out halfway, with no hint of what was left to do.

When at least one step is finished and others remain, back on the wizard should first ask whether to leave, naming the remaining steps. Leaving still reports a cancelled result; declining keeps the user where they are. A question that is open should survive rotation. If no step is finished yet, back should leave immediately as today.

The back handler decides what to do from the fragment that sits in the container. For a WizardFragment it sets RESULT_CANCELED and finishes, whatever stepIndex holds. A user who has not started and a user who has one step left are treated in exactly the same way, and that is the gap I want to close.

The cost of a stray press grows with progress. The steps here are things like opening an account, a risk assessment and signing papers, so getting back to the same point is probably tedious. The wizard is also the screen a user probably lands on between steps, which makes it the likeliest place to press back once too often after closing something else.

The information needed to tell the two cases apart is already in the class. stepIndex is the position of the current step in stepKeys, so a value above zero means something has been finished, and a value below stepKeys.size() means something is left. I ask only when both hold. At zero there is nothing to lose, and a question there would only be a nuisance, so the immediate exit stays. The upper bound matters for the moment after the last step, when the index equals the size: no title remains to be named, and the plain exit is the right answer.

Take the four steps openaccount, risktest, investconfirm and econtract with stepIndex at 2. Today back on the wizard sets RESULT_CANCELED and finishes on the first press. With the change, 2 is above 0 and below 4, so a dialog appears that names the titles at positions 2 and 3, the ones for investconfirm and econtract, and nothing finishes until the user chooses 退出. With the same four steps and stepIndex at 0, the condition fails and the activity ends with RESULT_CANCELED on the first press, just as it does now.

For the text I reuse getStepTitles, which yields the titles in step order, and take the part from stepIndex to the end. That keeps the wording of the question the same as the wizard's own headings, and a future step gets named without further work. Joining with the Chinese enumeration comma reads naturally with one title or with several.

The file already shows alerts through BasePage.showAlert, and I consider using it first. The calling form used in this class passes one button label and one callback with onConfirm, which suits a notice but not a choice between staying and leaving. Whether that helper has a two-button form is something I would have to check elsewhere, so I prefer the platform AlertDialog, whose behaviour is known and which needs only imports. It also gives me an object I can query and dismiss, which the recreation handling depends on.

The two answers are deliberately uneven. 退出 goes through a small exitWizard method that does the same two calls as today, setResult(RESULT_CANCELED) and finish(), so a caller that waits for the result gets the same code as before. 继续办理 has no listener, because closing the dialog is all it has to do. Pressing back on the dialog, or touching outside it, dismisses it as well, which means the careless gesture now leads to staying rather than leaving.

Recreation needs thought, because a plain AlertDialog does not come back by itself when the activity is rebuilt. Without extra handling a rotation would silently drop the question. So onSaveInstanceState stores, next to stepIndex, whether the dialog is showing, and onCreate opens it again. I put the restore after the step list has been built, since the message is made from that list, and after the branches that show the first screen. Those branches run only when savedInstanceState is null and the restore only when it is not, so they never both apply in one start.

The same rotation would leave the old window attached to a dead activity, and Android logs that as a leaked window. An onDestroy override dismisses the dialog if there is one. This does not spoil the saved flag, because the platform saves state before it destroys the activity. I declare the override public, which is valid whether the base class keeps the method protected or widens it, and which matches how onSaveInstanceState is declared here.

Another case is a second request while the question is already open. The dialog normally takes the back key itself, but onBackPressed is an ordinary method that other code may call, probably from listeners such as those of the agreement screen. askBeforeExit therefore returns early when a dialog is showing, so questions cannot pile up. The other branches of the handler, the pop for agreement, account-form and risk screens and the default handling, keep their conditions and their actions; only the wizard branch asks.

Two comments become untrue and have to move with the behaviour. The header says that stepIndex is the only state saved across recreation, which no longer holds once the open question is saved too. The comment in onBackPressed says the wizard cancels the flow, which is now only the case when there is no unfinished progress to protect. Leaving either would mislead the next reader on precisely the point that changes.

A test should pin down the boundary first: with the wizard in the container, stepIndex 0 finishes with RESULT_CANCELED without a dialog, and stepIndex 1 shows the dialog and does not finish. From there, 退出 must finish with RESULT_CANCELED, while 继续办理 must leave the activity running with stepIndex unchanged. The message should contain the titles of the remaining steps and none of the finished ones. Finally, recreating the activity while the question is open should show it again with the same text, and recreating it after the question was declined should not.

@@ -4,12 +4,16 @@
  * there is more than one step, or shows the single step directly. Step fragments report back
  * through the listener methods: onStepDone advances stepIndex and finishes with RESULT_OK after
  * the last step. Contract, agreement and account screens are stacked over the current step with
- * showStep and are popped by the custom onBackPressed. stepIndex is the only state saved across
+ * showStep and are popped by the custom onBackPressed, which asks before it leaves a wizard that is
+ * part-way through. stepIndex and whether that question is open are the only state saved across
  * recreation.
  */
 package cn.galvizo.gui.fund.econtract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.galvizo.gui.base.BasePage;
 import com.sytenia.stock.BaseActivity;
@@ -52,6 +56,11 @@
     private boolean needRiskTest = false;
     private boolean needInvestConfirm = false;
     private boolean needEcontract = false;
+
+    /**
+     * The question shown before leaving a part-finished wizard, null until it is first asked.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +165,11 @@
                     // step is shown at once with no wizard.
                     showCurrentStep();
                 }
+
+                // 重建前正在询问是否退出，则重新显示询问框
+                if (savedInstanceState != null && savedInstanceState.getBoolean("exitAsking", false)) {
+                    askBeforeExit();
+                }
             }
         }
     }
@@ -164,6 +178,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("stepIndex", stepIndex);
+        outState.putBoolean("exitAsking", exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -453,13 +477,48 @@
         showStep(irStep, "investconfirm", null);
     }
 
+    /**
+     * 中途退出向导前先询问用户
+     */
+    private void askBeforeExit() {
+        // Only one question is open at a time.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        // The titles from stepIndex on are the steps still to do. With stepIndex 2 in openaccount,
+        // risktest, investconfirm, econtract, the last two are named.
+        ArrayList<String> titles = getStepTitles();
+        String remaining = TextUtils.join("、", titles.subList(stepIndex, titles.size()));
+
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("流程尚未完成，剩余步骤：" + remaining + "。确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWizard();
+                    }
+                })
+                .setNegativeButton("继续办理", null)
+                .show();
+    }
+
+    /**
+     * 取消整个流程并退出
+     */
+    private void exitWizard() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // 对不同的页面都处理回退效果
         androidx.fragment.app.Fragment tmp = getSupportFragmentManager().findFragmentById(R.id.container);
         // With an empty container the press is ignored. Agreement, account-form and risk screens
-        // are popped through the fragment manager. The wizard cancels the flow, and any other
-        // screen uses the default handling.
+        // are popped through the fragment manager. The wizard cancels the flow, but asks first when
+        // some steps are done and others remain. Any other screen uses the default handling.
         if (tmp != null) {
             // addToBackStack::back
             if (tmp instanceof AgreementStep
@@ -470,8 +529,11 @@
 
             // wizard::exit
             else if (tmp instanceof WizardFragment) {
-                setResult(RESULT_CANCELED);
-                finish();
+                if (stepIndex > 0 && stepIndex < stepKeys.size()) {
+                    askBeforeExit();
+                } else {
+                    exitWizard();
+                }
             }
 
             else {
